The location service publishes a geocode action, ACTION_GET_GEOCODE, but a screen that starts the service with it gets nothing: no search runs and no broadcast comes back. Turning an address into coordinates should work as the published name promises. A caller supplies the address text under EXTRA_KEY_ADDRESS and its city under EXTRA_KEY_CITY, and receives a broadcast with the same action, carrying the coordinates in a PoiInfo under the existing location extra. When the address cannot be resolved, or either input is missing, the broadcast should still arrive, without that extra, so that no screen waits forever.

ACTION_GET_GEOCODE is a public constant beside ACTION_REVERSE_GEOCODE, so it reads as an offer to callers. Nothing stands behind it. The if chain in onHandleIntent ends after the reverse-geocode branch with no else, and onGetGeoCodeResult, the method the SDK calls with a geocode answer, has an empty body. Both halves of the round trip are missing, the outgoing request and the incoming answer.

The effect is silence. An intent with ACTION_GET_GEOCODE falls through the chain and the handler returns. There is no log line, no exception and no broadcast, so a receiver registered for that action has no way to tell an unsupported request from a slow one. MapFragment and NaviInfoFragment already build intents aimed at BaiduMapService, so an address lookup from a screen like those is a natural next use.

Most of what is needed is already in place. The class keeps a GeoCoder and uses it for reverseGeoCode, it implements the listener interface that includes onGetGeoCodeResult, and the header comment says each answer goes out under the action that started the request. I want the forward direction to follow that same pattern, so that someone who knows the reverse request can guess how this one behaves.

The first choice is how the request carries its input. The reverse request takes a PoiInfo under EXTRA_KEY_LOCATION, and I could read the address and city out of one here too. I prefer two plain string extras. A geocode request is just two pieces of text, and a half-filled PoiInfo would leave the caller guessing which fields count. Separate keys, EXTRA_KEY_ADDRESS and EXTRA_KEY_CITY, say exactly what is wanted.

The reply does use PoiInfo under EXTRA_KEY_LOCATION, because there the match with the reverse reply helps. A receiver that already unpacks a PoiInfo from that key can read latitude and longitude from it in the same way. The comment on EXTRA_KEY_LOCATION speaks only of a reverse-geocode request and its reply, so it has to mention the geocode reply as well.

Take a request with address "1 Station Road" and city "Beijing". Under the present lines the action matches no branch and nothing happens. Under the new lines the strings go into a GeoCodeOption and on to geoCoder.geocode. If the SDK answers with, say, latitude 39.9 and longitude 116.4, the broadcast under ACTION_GET_GEOCODE holds a PoiInfo with those two values, and its address is whatever result.getAddress() gives.

Failure needs more care than in a request that always yields something. If I sent a PoiInfo regardless, an unresolved address would probably show up as latitude 0 and longitude 0, which is a real point in the sea and would be drawn on a map without complaint. So a failed lookup sends the broadcast without the location extra. The receiver calls getParcelableExtra, gets null, and knows there is no position.

I considered a separate error extra with a code or message. It would tie callers to SDK error values, and at this point the only useful question for a screen is whether there is a position. The absence of the extra answers that, and an error key can still be added later without breaking anyone who checks for null.

There are three ways to fail, and each must end in a reply. The input may be incomplete, the SDK may decline the request, or the search may run and find nothing. For the first, I check both strings with TextUtils.isEmpty before touching the geocoder. As far as I know, the SDK rejects a null address or city with an exception, which inside onHandleIntent would probably bring the app down; that is worth checking against the bundled version, but the guard is right either way. With address "1 Station Road" and no city, the present lines do nothing, and the new ones log a warning and broadcast ACTION_GET_GEOCODE with no location.

For the second, geocode returns a boolean. As I understand the SDK, false means the request was not taken and no callback will follow, so requestGeoCode sends the empty reply itself. If some SDK version returned false and still called back, a receiver would see two replies, which is another point to confirm on a device. The third case belongs to onGetGeoCodeResult, which compares result.error with SearchResult.ERRORNO.NO_ERROR and also treats a missing result or a missing location as unresolved.

Since all these paths finish in the same broadcast, I put it in one small private method, sendGeoCodeReply, which takes the PoiInfo or null. That keeps the action and the extra key in a single place, so success and failure cannot drift apart. The reverse listener builds its own intent with a different action and fills different fields, so I leave it alone rather than stretch the helper over both.

One limit remains. The geocoder answers asynchronously, and the reply does not carry the original request, so a caller that sends several addresses at once cannot reliably pair replies with requests. The reverse reply, as its listener builds it, has the same property: it carries the resolved PoiInfo and nothing that identifies the request. A caller can send one lookup at a time. Adding request identifiers would be a larger change to the contract, and I do not want to fold it in here.

Compatibility is simple. No existing constant changes its value, including the odd spelling inside the ACTION_REVERSE_GEOCODE string, and the reverse branch keeps its call as it is. The only intents that behave differently are those with ACTION_GET_GEOCODE, which are ignored today. The header comment names the kinds of request and the callbacks that report them, so it must include geocoding and say that an unresolved address is reported too.

A test should pin the contract from the receiver's side. With a stubbed GeoCoder, a full request should pass both strings on, and a successful result should give exactly one broadcast with the right action and coordinates. A request lacking either string, a false return from geocode, and a result with an error code should each give exactly one broadcast in which EXTRA_KEY_LOCATION is absent. The incomplete request should also leave the geocoder uncalled. Finally, a reverse-geocode request should still reach reverseGeoCode and never geocode.

@@ -1,14 +1,16 @@
 /*
- * Runs location and reverse-geocoding requests through the Baidu SDK and reports each answer as a
- * broadcast. onCreate starts a LocationClient and a GeoCoder, both with this service as listener,
- * and onHandleIntent turns an incoming action into an SDK request. The SDK later calls
- * onReceiveLocation or onGetReverseGeoCodeResult, which pack the result into a PoiInfo and
- * broadcast it under the same action string that started the request. The client and geocoder live
- * as long as the service and are released in onDestroy.
+ * Runs location, geocoding and reverse-geocoding requests through the Baidu SDK and reports each
+ * answer as a broadcast. onCreate starts a LocationClient and a GeoCoder, both with this service as
+ * listener, and onHandleIntent turns an incoming action into an SDK request. The SDK later calls
+ * onReceiveLocation, onGetGeoCodeResult or onGetReverseGeoCodeResult, which pack the result into a
+ * PoiInfo and broadcast it under the same action string that started the request. A geocode request
+ * that finds no position is answered too, by a broadcast without a PoiInfo. The client and geocoder
+ * live as long as the service and are released in onDestroy.
  */
 package com.brasaza.app;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -16,6 +18,8 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -36,12 +40,22 @@
 	public static final String EXTRA_KEY_MY_LOCATION = "myLocation";
 	
 	public static final String ACTION_REVERSE_GEOCODE = "com.brasaza.app.BaiduMapService.ACTOIN_REVERSE_GEOCODE";
+	/**
+	 * Asks for the coordinates of an address. The request needs both EXTRA_KEY_ADDRESS and
+	 * EXTRA_KEY_CITY. The reply broadcast has this same action and holds a PoiInfo with address,
+	 * latitude and longitude under EXTRA_KEY_LOCATION. That extra is absent when the address could
+	 * not be resolved.
+	 */
 	public static final String ACTION_GET_GEOCODE = "com.brasaza.app.BaiduMapService.ACTION_GET_GEOCODE";
 	/**
 	 * Holds the input PoiInfo on a reverse-geocode request and the resolved PoiInfo on the reply
-	 * broadcast.
+	 * broadcast of a reverse-geocode or geocode request.
 	 */
 	public static final String EXTRA_KEY_LOCATION = "location";
+	/** The address text of a geocode request, as a String. */
+	public static final String EXTRA_KEY_ADDRESS = "address";
+	/** The city in which a geocode request looks for the address, as a String. */
+	public static final String EXTRA_KEY_CITY = "city";
 	
 	private LocationClient locClient;
 	private GeoCoder geoCoder;
@@ -91,6 +105,25 @@
 			// are read, and the answer comes back in onGetReverseGeoCodeResult.
 			PoiInfo location = (PoiInfo) intent.getParcelableExtra(EXTRA_KEY_LOCATION);
 			this.geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(location.getLatitude(), location.getLongitude())));
+		} else if (ACTION_GET_GEOCODE.equals(intent.getAction())) {
+			requestGeoCode(intent.getStringExtra(EXTRA_KEY_ADDRESS), intent.getStringExtra(EXTRA_KEY_CITY));
+		}
+	}
+
+	/**
+	 * Starts the search for an address. The answer comes back in onGetGeoCodeResult, but a request
+	 * that cannot be started is answered from here.
+	 */
+	private void requestGeoCode(String address, String city) {
+		if(TextUtils.isEmpty(address) || TextUtils.isEmpty(city)) {
+			Log.w(TAG, "geocode request without address or city");
+			sendGeoCodeReply(null);
+			return;
+		}
+		// A false return means that the SDK did not take the request, so no callback will follow.
+		if(!this.geoCoder.geocode(new GeoCodeOption().city(city).address(address))) {
+			Log.w(TAG, "geocode request not accepted");
+			sendGeoCodeReply(null);
 		}
 	}
 
@@ -114,7 +147,17 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		
+		if(result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null) {
+			Log.w(TAG, "onGetGeoCodeResult: address not resolved");
+			sendGeoCodeReply(null);
+			return;
+		}
+		Log.i(TAG, "onGetGeoCodeResult: " + result.getAddress());
+		PoiInfo geoCode = new PoiInfo();
+		geoCode.setAddress(result.getAddress());
+		geoCode.setLatitude(result.getLocation().latitude);
+		geoCode.setLongitude(result.getLocation().longitude);
+		sendGeoCodeReply(geoCode);
 	}
 
 	@Override
@@ -135,4 +178,17 @@
 		intent.putExtra(EXTRA_KEY_LOCATION, reversedGeoCode);
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * Broadcasts the answer to a geocode request. A null location means that the address was not
+	 * resolved, and the extra is then left out so that receivers do not take default coordinates
+	 * for a real position.
+	 */
+	private void sendGeoCodeReply(PoiInfo location) {
+		Intent intent = new Intent(ACTION_GET_GEOCODE);
+		if(location != null) {
+			intent.putExtra(EXTRA_KEY_LOCATION, location);
+		}
+		sendBroadcast(intent);
+	}
 }
